The suggestion list adapter's binding code is harder to read than it needs to be. It checks whether the holder is its own holder type, which is always true. It repeats nearly identical button styling in both the Open and Install branches. It also overrides the view-type lookup only to return the value the base adapter already returns. A reader has to work out that none of this changes anything. Clean this up so the binding says plainly what varies between installed and not-installed apps. Every row must look and behave exactly as it does now.

Today onBindViewHolder fetches the SubjectDto for the position and then wraps almost all of its work in `if (holder instanceof ViewHolder)`. The parameter is already declared as the adapter's own ViewHolder, so the test can never be false. It adds a level of nesting and suggests to a reader that some other holder type might turn up here, which cannot happen. The click listeners already sit outside that block, so the nesting is not even applied consistently.

Inside the block the Open and Install branches each make four calls on tvButton: setText, setTextSize, setPadding and setCompoundDrawablesWithIntrinsicBounds. Only three values really differ. The label is R.string.open or R.string.install, the horizontal padding is 20 or 10, and the left drawable is 0 or R.drawable.ic_download_white. The text size of 14 and the vertical padding of 5 are the same in both. Written as two parallel blocks, the shared parts hide the differences, and a future change to the size or vertical padding has to be made twice. Each branch also goes through context.getString even though TextView takes a string resource id directly.

The adapter also overrides getItemViewType to return 0, with a comment explaining there is one layout. RecyclerView.Adapter's default already returns 0, so the override states nothing the base class does not. onCreateViewHolder ignores viewType anyway.

My plan has three parts. I drop the instanceof wrapper. I move the button styling into a small method on ViewHolder that takes the installed flag. I remove the redundant getItemViewType override. The helper sets the label with setText(int) and picks the padding and drawable with conditional expressions. It keeps the call order the same: text, size, padding, then the drawable. The holder owns tvButton, so the styling fits there, and onBindViewHolder shrinks to loading the logo, styling the button, setting the name and attaching listeners.

One alternative the code hints at is a single conditional inline in onBindViewHolder, without a helper. That works, but the recycling comment about clearing the download icon belongs with the styling, and a named method on the holder keeps both together. Another option is precomputing the two styles once. That would add state for no gain, because these are cheap setter calls on a recycled view. I also considered moving listener creation into the ViewHolder constructor. The existing comment says the listeners are deliberately rebuilt each bind so they carry the current position, and OnClickListener takes the position at construction, so I leave that part alone.

Recycling is the edge case that matters. A holder that showed an Install row and is rebound for an installed app must lose the download icon and go back to 20 horizontal padding. The helper sets every property unconditionally from the flag, with 0 as the drawable in the installed case, so nothing carries over between items. I move the recycling comment onto the helper and reword it so it still describes what happens. The logo still loads through Picasso.with(context), and the context field and constructor stay as they are. Both home screens create the adapter with getContext(), a list and a callback, and that keeps working unchanged.

As a concrete check, take a SubjectDto where isAppInstall() is true. Both now and afterwards, the button reads the open string at size 14, with padding 20, 5, 20, 5 and no compound drawable. For one where isAppInstall() is false, both versions show the install string at size 14, with padding 10, 5, 10, 5 and ic_download_white on the left. In both cases the button listener carries the tag "item" and the row listener carries "item_view", each with the bound position.

A test should bind the same holder first to a not-installed item and then to an installed one. It should assert the label, the left padding and that the compound drawables are null after the second bind. It should also assert that getItemViewType still reports 0 for any position, now coming from the base adapter. Nothing outside this class needs to change.

@@ -44,33 +44,11 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Every row uses the same layout, so a single view type, 0, is reported.
-		return 0;
-	}
-
-	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		SubjectDto subjectDto = subjectDtoList.get(position);
-		if (holder instanceof ViewHolder) {
-			Picasso.with(context).load(subjectDto.getClassLogoString()).into(holder.ivClass);
-
-			// Both branches set text, size, padding and the left drawable, because a recycled
-			// holder keeps whatever the previous item set; the Open branch clears the download
-			// icon that an Install row may have left.
-			if (subjectDto.isAppInstall()) {
-				holder.tvButton.setText(context.getString(R.string.open));
-				holder.tvButton.setTextSize(14);
-				holder.tvButton.setPadding(20, 5, 20, 5);
-				holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				holder.tvButton.setText(context.getString(R.string.install));
-				holder.tvButton.setTextSize(14);
-				holder.tvButton.setPadding(10, 5, 10, 5);
-				holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-			}
-			holder.tvClassName.setText(subjectDto.getClassName());
-		}
+		Picasso.with(context).load(subjectDto.getClassLogoString()).into(holder.ivClass);
+		holder.bindButton(subjectDto.isAppInstall());
+		holder.tvClassName.setText(subjectDto.getClassName());
 		// The listeners are rebuilt on every bind so the position they carry matches the item now
 		// shown; the button gets the tag "item" and the whole row gets "item_view".
 		holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
@@ -105,6 +83,20 @@
 			ivClass = itemView.findViewById(R.id.iv_class);
 		}
 
+		/**
+		 * Styles the action button as Open for an installed app or Install otherwise. Text, size,
+		 * padding and the left drawable are set in both cases, because a recycled holder keeps
+		 * whatever the previous item set; the Open case clears the download icon that an Install
+		 * row may have left.
+		 */
+		void bindButton(boolean installed) {
+			tvButton.setText(installed ? R.string.open : R.string.install);
+			tvButton.setTextSize(14);
+			int horizontalPadding = installed ? 20 : 10;
+			tvButton.setPadding(horizontalPadding, 5, horizontalPadding, 5);
+			tvButton.setCompoundDrawablesWithIntrinsicBounds(installed ? 0 : R.drawable.ic_download_white, 0, 0, 0);
+		}
+
 	}
 
 }
